Reel symbols can be faded with an alpha value, but they cannot be coloured. To grey out the symbols that are not part of a win, or to flash a winning symbol in a colour, a caller has to change the shared batch colour around the whole reel. That affects every symbol on it, not just the one that matters. Each symbol should carry its own optional colour tint. The tint should sit alongside the existing alpha highlight, leave the batch colour as it found it after drawing, and be dropped when the symbol is recycled with a new region.

Today the only per-symbol visual state besides the texture is `alpha`, paired with the `alphaDirty` flag. In `draw`, when the flag is set, the code fetches the batch colour into `tmp` and overwrites its `a` channel with `alpha`. After the `sb.draw` call it puts `a` back to 1 and re-evaluates the flag as `alpha != 1f`. The batch's red, green and blue are never touched. There is no way to ask for one symbol to be drawn darker or in a colour. A caller that wants that has to set the batch colour around the reel's drawing loop, and then every symbol of that reel is coloured the same.

The reel recycles symbols by calling `setRegion` with the next strip region once a symbol scrolls past. `setRegion` already calls `setAlpha(1.0f)`, so a highlight does not travel with a recycled symbol. Any new colour state has to follow the same rule, or a greyed-out symbol would come back round the strip still grey.

I model the tint on the alpha handling. I add a `tint` colour of which only the RGB channels count, a `tintDirty` flag with the same "stays set while not default, cleared by one more draw" meaning as `alphaDirty`, and a scratch `savedColor`. Public `setTint(float, float, float)`, `setTint(Color)`, `clearTint()`, `isTinted()` and `getTint(Color)` expose it. `setRegion` calls `clearTint()` right after `setAlpha(1.0f)`, and I update its comment to say it clears the tint as well.

One option is to fold alpha into the tint colour and keep a single flag. I keep them apart. `getAlpha` and `setAlpha` are public, and the "reset the batch alpha to 1 afterwards" behaviour is exactly what existing callers get today. Merging the two would either change what happens to the batch alpha or force the tint's alpha channel to carry a meaning it does not have. So the tint ignores the alpha of a `Color` passed to `setTint(Color)`, and `getTint` always reports alpha 1.

The tint multiplies the batch RGB instead of replacing it. If the batch is already coloured for some reason, a tinted symbol composes with that colour rather than silently discarding it. A white tint is then a no-op, which is what makes the trailing "one more draw" harmless. Alpha keeps its current replace semantics.

Restoring the batch needs care, because `sb.getColor()` may hand back the batch's own colour object. Once `tmp.r` is overwritten, the original value is gone. I therefore copy the batch colour into `savedColor` before touching `tmp` and restore RGB from that copy after drawing. For alpha I keep the existing rule, which sets `a` to 1 when `alphaDirty` was set, rather than restoring the saved alpha. Restoring the saved alpha would be arguably cleaner, but it would change behaviour nobody asked to change. When only the tint is dirty, the batch alpha is never modified, so nothing has to be put back.

The application block now runs when either flag is set. Inside it, `a` is replaced only under `alphaDirty` and RGB is multiplied only under `tintDirty`, followed by one `sb.setColor(tmp)`. The restore block used to sit under `if (alphaDirty)` with an inner `tmp != null` check. It becomes a block under `tmp != null`, which is non-null exactly when one of the flags was set going in. Inside it, each flag restores its own channels and recomputes itself, `alphaDirty` as `alpha != 1f` as before and `tintDirty` as `isTinted()`. Then there is one `setColor`. For the alpha-only case this does the same as the old code: `a` goes to 1, `setColor` is called, and the flag is recomputed. The comment above the block is rewritten to describe both channels, and the class header comment now mentions the RGB tint next to the alpha highlight.

Here is an example. With the batch at (1, 1, 1, 1) and `setTint(0.4f, 0.4f, 0.4f)` on a symbol whose alpha is 1, the symbol is drawn with the batch at (0.4, 0.4, 0.4, 1) and the batch returns to (1, 1, 1, 1) afterwards. `tintDirty` stays true because the tint is not white. Under the present lines there is no such call; the only option is colouring the batch for the whole reel. A second example combines both. With alpha 0.5 and tint (1, 0.5, 0.5) on a white batch, the new code draws at (1, 0.5, 0.5, 0.5) and leaves the batch at (1, 1, 1, 1). The present code draws the same symbol at (1, 1, 1, 0.5) and also ends at (1, 1, 1, 1).

Next, `clearTint()` followed by a draw. `setTint(1, 1, 1)` differs from the stored 0.4 values, so it sets `tintDirty`. The next draw multiplies by 1, which changes nothing, then restores RGB and computes `isTinted()` as false, clearing the flag. From then on the symbol skips the colour work entirely. If the tint is already white, `setTint` with white changes nothing and does not set the flag. This keeps the constructor path cheap: the field starts white, so `setRegion`'s `clearTint()` is a no-op there.

Out-of-range channel values are clamped to 0..1 in `setTint`. A negative or greater-than-one multiplier makes no sense for darkening or colouring a symbol, and clamping also keeps the `!=` comparisons honest, since 1.2 and 1.0 would both mean "full" in practice. Clamping uses `Math.max`/`Math.min`, so no new import is needed. `Color` is already imported, and the copy constructor plus `set(r, g, b, a)` come from the same libGDX class the file already uses. Clamping happens before the comparison so that repeated calls with the same out-of-range value do not keep re-dirtying.

The change a caller can notice is that `setRegion` now also clears any tint. This is intended and mirrors the alpha reset. The reel's recycle path relies on `setRegion` to produce a clean symbol. The constructor, `getScaledHeight`, the clipping logic and both `sb.draw` calls are untouched, so the reel code that creates, sizes and draws symbols keeps working as is.

A test should pin down several things. After drawing a tinted symbol, the batch RGB must equal what it was before. The batch alpha must be 1 after drawing a symbol with `alpha != 1`, exactly as today. `tintDirty` must clear after the first draw following `clearTint()`. `setRegion` must leave `isTinted()` false. `getTint` must report the clamped values with alpha 1. A tint combined with an alpha must produce the multiplied RGB and the replaced alpha during the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one reel symbol at its position and clips it vertically to the reel bounds by shrinking
- * its texture region. It draws at double scale on low-resolution devices and tints the batch alpha
- * while a highlight alpha is set. The region is copied into an owned TextureRegion, and its
+ * its texture region. It draws at double scale on low-resolution devices, tints the batch alpha
+ * while a highlight alpha is set and multiplies an RGB tint into the batch colour while one is set.
+ * The region is copied into an owned TextureRegion, and its
  * unclipped source rectangle is cached so clipping can be undone on each frame.
  */
 package com.almetro.brslot.reels2;
@@ -27,6 +28,13 @@
     private int regionHeight;
     private float alpha;
     private boolean alphaDirty;
+    /**
+     * Colour multiplied into the batch RGB while drawing; white means no tint. Only the RGB
+     * channels are used, transparency stays with alpha.
+     */
+    private final Color tint = new Color(Color.WHITE);
+    private boolean tintDirty;
+    private final Color savedColor = new Color();
 
     ReelSymbol(TextureRegion region, Vector2 position, Rectangle bounds) {
         setRegion(region);
@@ -36,8 +44,10 @@
 
     public void setRegion(TextureRegion region) {
         this.region.setRegion(region);
-        // Swapping in a new region resets alpha to 1, so a recycled symbol drops any highlight.
+        // Swapping in a new region resets alpha to 1 and clears the tint, so a recycled symbol
+        // drops any highlight.
         setAlpha(1.0f);
+        clearTint();
         regionHeight = this.region.getRegionHeight();
         regionWidth = this.region.getRegionWidth();
         regionX = this.region.getRegionX();
@@ -82,12 +92,20 @@
             region.setRegion(regionX, regionY, regionWidth, regionHeight);
 
         Color tmp = null;
-        // Alpha is applied through the batch colour and reset to 1 after drawing. The dirty flag
-        // stays set while alpha differs from 1, and one more draw after alpha returns to 1 clears
-        // it.
-        if (alphaDirty) {
+        // Alpha and tint are applied through the batch colour. The tint multiplies the batch RGB,
+        // which is put back as it was after drawing; alpha replaces the batch alpha and is reset
+        // to 1 after drawing. Each dirty flag stays set while its value differs from the default,
+        // and one more draw after it returns to the default clears it.
+        if (alphaDirty || tintDirty) {
             tmp = sb.getColor();
-            tmp.a = alpha;
+            savedColor.set(tmp);
+            if (alphaDirty)
+                tmp.a = alpha;
+            if (tintDirty) {
+                tmp.r = savedColor.r * tint.r;
+                tmp.g = savedColor.g * tint.g;
+                tmp.b = savedColor.b * tint.b;
+            }
             sb.setColor(tmp);
         }
 
@@ -96,12 +114,18 @@
             sb.draw(region, position.x, drawY, 0, 0, regionWidth, region.getRegionHeight(), 2f, 2f, 0f);
         else
             sb.draw(region, position.x, drawY);
-        if (alphaDirty) {
-            if (tmp != null) {
+        if (tmp != null) {
+            if (alphaDirty) {
                 tmp.a = 1;
-                sb.setColor(tmp);
                 alphaDirty = alpha != 1f;
             }
+            if (tintDirty) {
+                tmp.r = savedColor.r;
+                tmp.g = savedColor.g;
+                tmp.b = savedColor.b;
+                tintDirty = isTinted();
+            }
+            sb.setColor(tmp);
         }
     }
 
@@ -115,4 +139,44 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * Multiplies the given colour into the batch RGB whenever this symbol is drawn, for example to
+     * grey out symbols that are not part of a win. Each channel is clamped to 0..1; white means no
+     * tint. A new region clears the tint.
+     */
+    public void setTint(float r, float g, float b) {
+        r = Math.max(0f, Math.min(1f, r));
+        g = Math.max(0f, Math.min(1f, g));
+        b = Math.max(0f, Math.min(1f, b));
+        if (tint.r != r || tint.g != g || tint.b != b) {
+            tint.r = r;
+            tint.g = g;
+            tint.b = b;
+            tintDirty = true;
+        }
+    }
+
+    /**
+     * Same as setTint(r, g, b); the alpha channel of the colour is ignored, use setAlpha for
+     * transparency.
+     */
+    public void setTint(Color color) {
+        setTint(color.r, color.g, color.b);
+    }
+
+    public void clearTint() {
+        setTint(1f, 1f, 1f);
+    }
+
+    public boolean isTinted() {
+        return tint.r != 1f || tint.g != 1f || tint.b != 1f;
+    }
+
+    /**
+     * Copies the current tint into out, with alpha 1, and returns out.
+     */
+    public Color getTint(Color out) {
+        return out.set(tint.r, tint.g, tint.b, 1f);
+    }
 }
